A cloned set of ad parameters shares its transData map with the source it was cloned from. To give a variant one extra pass-through value today, a caller must either change that shared map, which alters the source and every other clone too, or copy the whole map by hand and set it back. Callers should be able to set or remove a single transData entry on one instance without any other instance noticing, including when no map has been set yet. Cloning and setTransData should behave as they do now.

The class comment states the arrangement plainly: a clone is shallow, so a variant can change its own fields while nested objects stay shared with the source. For a scalar field that works well, because assigning it on the variant touches nothing else. For transData it only works if the caller replaces the whole map. The field comment says clones share the same map instance, and setTransData does nothing beyond storing the reference it is given, so there is no operation that means "this one entry, on this one instance".

That makes the shortest code the wrong code. Suppose a source holds a map with the single entry scene = "home" and is cloned. If the caller writes variant.transData.put("slot", 2), the source now also holds scene and slot, since both fields point at one object. If the source never had a map, the same line throws a NullPointerException. The correct sequence today is to check for null, copy, change the copy and call setTransData, and every caller has to remember all of it.

I want two small methods next to setTransData, one that puts an entry and one that removes it, both working by copy and replace. With the same starting point, variant.putTransData("slot", 2) builds a new map with scene and slot and assigns it to the variant only; the source still has its one entry. Starting from null, the same call leaves a one-entry map. Copying also means a read-only map handed to setTransData is no obstacle, whereas an in-place put on it would throw.

The tempting alternative is to make the clone copy the map up front. I am not going that way, because the sharing is documented both at the top of the class and on the field, and some code may depend on a clone seeing later changes to the source's map. It would also pay for a copy on every clone, including those that never touch transData. Copying at the moment of change leaves existing behaviour alone and charges only the callers who use the new methods.

Null needs a decision in two spots. A null value passed to the put method could be stored, but then its meaning would depend on how the JSON library treats null inside a wrapped map. I prefer to treat it as removal, so that the entry is simply absent. The other spot is removing the last entry. The field is serialized only when it is non-null, so an empty map left behind would probably still go out as an empty nested object. Setting the field back to null means that putting an entry on a fresh instance and then removing it returns to exactly the starting state. For example, removing scene from the one-entry map gives null on that instance, while the source keeps its entry.

Removing a key that is not there should do nothing at all: no copy, and the instance goes on sharing whatever map it had. I test with containsKey rather than by looking at the value, so an entry that arrived through setTransData with a null value can still be removed. For the copy I use LinkedHashMap, which keeps the iteration order of the map it is built from. The copy is shallow, so a mutable object stored as a value remains shared between instances; only the set of entries becomes separate. This is not meant as a thread-safety measure either, since two simultaneous puts on one instance could lose one of them.

Both comments that describe the sharing become incomplete once these methods exist, so they have to say when an instance stops sharing. Existing callers are unaffected: the click listener, for instance, reads the download bean and the package name from these objects, and neither is involved here.

Tests should pin the isolation first: clone, put on the clone, and check that the source map has the same entries as before, then the same in the other direction. After that come a put with no map set, a put on an unmodifiable map, a put with a null value, removal of an absent key keeping the same map instance, and removal of the last entry leaving null. One more check should confirm that a plain clone still shares the map instance.

@@ -1,12 +1,14 @@
 /*
  * Carries the full parameter set for one ad and its app, filled field by field through setters,
  * and turns it into a JSONObject with toJsonObj. clone gives a shallow copy, so a variant can
- * change its own fields while nested objects stay shared with the source. Most JSON keys match
+ * change its own fields while nested objects stay shared with the source; putTransData and
+ * removeTransData change the transData entries of one instance only. Most JSON keys match
  * field names, a few are renamed, and some fields never reach the JSON.
  */
 package app.model2;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,7 +49,8 @@
     public int downloadProgress;//下载进度
     public String channelTicket;
     /**
-     * Serialized as a nested object only when non-null; clones share this same map instance.
+     * Serialized as a nested object only when non-null; clones share this same map instance until
+     * putTransData or removeTransData swaps in a changed copy on the instance it is called on.
      */
     public Map<String,Object> transData;
 
@@ -229,6 +232,38 @@
 
     public void setTransData(Map<String,Object> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Sets one transData entry on this instance only. The current map is copied, not changed, so
+     * clones sharing it and the caller who passed it in do not see the new entry. A null value
+     * removes the entry.
+     */
+    public void putTransData(String key, Object value) {
+        if (value == null) {
+            removeTransData(key);
+            return;
+        }
+        Map<String,Object> copy = new LinkedHashMap<String,Object>();
+        if (transData != null) {
+            copy.putAll(transData);
+        }
+        copy.put(key, value);
+        transData = copy;
+    }
+
+    /**
+     * Removes one transData entry on this instance only, again without changing the shared map.
+     * Does nothing when the key is absent.
+     */
+    public void removeTransData(String key) {
+        if (transData == null || !transData.containsKey(key)) {
+            return;
+        }
+        Map<String,Object> copy = new LinkedHashMap<String,Object>(transData);
+        copy.remove(key);
+        // Back to null after the last entry, so that no empty nested object is serialized.
+        transData = copy.isEmpty() ? null : copy;
     }
 
     public void setVersionCode(int versionCode) {
